The project screen forgets which category the user is reading. When the screen is recreated, for example after a rotation or after the system reclaims the app, it loads the categories and opens the first one, whatever was open before. The category list also never changes once it has loaded: pulling to refresh reloads only the projects, so a new or renamed category stays unseen. Please keep the user on the same category across recreation, and let pull-to-refresh bring the categories up to date without moving the user, unless their category no longer exists.

The selection today is only an index. `selected` starts at 0 and `selectCategory` sets it to the position it is given. Nothing writes it to the saved state, so a new fragment instance starts at 0 again. `loadCategories` makes this certain, because on any non-empty result it calls `selectCategory(0)` without asking what was open before.

The second gap is in the refresh listener. While `categories` is empty it calls `loadCategories()`, and afterwards it calls only `adapter.refresh()`. Once the list has arrived, pulling never asks the repository for categories again. Simply calling `loadCategories()` on every pull would be wrong: it shows the Loading status over a list that is already usable, and it throws the user back to position 0.

Both gaps have one cause: the fragment knows a position but not which category the position stands for. A position means something only against one particular list. As soon as the list can be fetched again, in a new instance or during a refresh, I need the identity of the category. `selectCategory` already has the `category` object and uses its `id` to request projects, so the id is the natural thing to remember.

I therefore keep `selectedId` beside the index, set in the same place as `selected`. Saving the index alone would be smaller, but it opens the wrong category if the server inserts one ahead of it. The name is weaker too, since a rename is one of the changes the refresh should pick up. I store the id as text, because it is used only for comparison and a string goes straight into a `Bundle`.

The id is read back in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `initFragment`, because an instance can be restored and saved again before its view is ever built, and the id must survive that round as well. `MainFragment` creates this fragment with a plain constructor call, so no argument has to change. Whether the platform restores the old instance or `MainFragment` puts a fresh one in its place depends on how it hosts its pages. That still has to be checked, since a fresh instance receives no saved state.

Take categories with ids 10, 20 and 30, with the user on 30 at position 2. After a rotation the present code loads the list and calls `selectCategory(0)`, so the user sees 10. With the id restored as "30", `indexOfSelected` gives 2 and the user stays on 30. If the server now returns 5, 10, 20, 30, the lookup gives 3, where a saved index of 2 would open 20. On a first launch `selectedId` is null, the lookup gives -1, and `coerceAtLeast(0)` opens the first category as today.

For the pull I add a separate `refreshCategories`, which runs beside `adapter.refresh()`. It leaves the status and the refreshing flag alone, because the projects are still on screen and their own load states describe the pull. When the selected category is still in the new list, it updates only the list, the index and the title. It does not call `selectCategory`, which would cancel the running collection and start the projects over a second time. With the user on 20 at position 1 and a new list of 5, 10, 20, `selected` becomes 2 and the same projects stay in place.

If the category is gone, staying is not possible: the index would point at something else or past the end. In that case `selectCategory(0)` is right, as it replaces the title and the collection together. If the request fails, or the server answers with an empty list, I keep the categories already held. A failed side request should not take away a working screen, and an emptied list would leave the title with nothing to choose from.

The dialog needs care. `ProjectCategoryDialog` takes its parent as a `HotProjectFragment`, and it probably reads `categories` from it and hands back a position. Replacing the list while the dialog is open could turn a tap on one name into another category. So a refresh that finishes while the dialog is up is dropped, and the next pull tries again. To find the dialog I look for the tag passed to `showOnce`, so that literal becomes a shared constant with the same value. I assume `showOnce` uses it as the fragment tag, as its argument suggests.

Overlapping category requests are the next concern. Today each `loadCategories()` launches a coroutine that nothing holds on to, so a pull during a slow first load runs two of them, and the later one calls `selectCategory(0)` even if the user has chosen something in between. With refreshes added, overlap becomes more likely. I keep the job in `categoriesJob` and cancel it before either kind of request starts, the way `projectsJob` is already handled.

Cancelling exposes a weakness in the existing handler. `catch (e: Exception)` also catches the cancellation, so a replaced load would set Error over the Loading status of the one that follows it. Calling `ensureActive()` first in the handler ends a cancelled coroutine there. I choose it over rethrowing every `CancellationException`, because a timeout inside the repository is one of those too, and it should still end in Error rather than leave Loading on screen. As a result `refreshing` is no longer cleared by a cancelled load; the one that replaces it does that.

The price is one more request per pull, which seems fair for a gesture that asks for fresh data. `selectCategory(position)`, `categories` and `selected` keep their names, types and visibility, so the dialog compiles as before. What a holder of `categories` may notice is that the list can now be replaced after the first load. The opening comment also has to change, since it says that the first load always selects position 0.

Tests should pin down the restored case with a reordered list, the fallback when the saved id is missing, and a first launch without saved state. For the pull, they should check that a surviving category keeps its collection while index and title follow, that a removed one leads to the first, and that a failed or empty answer changes nothing. One more should start a second load while the first is suspended and verify that Error never appears.

@@ -1,9 +1,11 @@
 /*
  * Shows paged projects for one category at a time. The category list is loaded first. If it loads
- * and is not empty, selectCategory(0) starts collecting that category's projects into the adapter
- * and cancels any earlier collection. A single tap on the title opens ProjectCategoryDialog after
- * the double-tap timeout; a double tap cancels that and scrolls to the top. categories and
- * selected are fields of the fragment, so a recreated view reuses them instead of fetching again.
+ * and is not empty, selectCategory starts collecting one category's projects into the adapter and
+ * cancels any earlier collection. That is the category the user was on, or else the first one. A
+ * single tap on the title opens ProjectCategoryDialog after the double-tap timeout; a double tap
+ * cancels that and scrolls to the top. categories and selected are fields of the fragment, so a
+ * recreated view reuses them instead of fetching again. A recreated fragment has only the saved
+ * category id and looks it up in the newly loaded list.
  */
 package com.dallaza.demo.wan.android.ui.hotproject
 
@@ -28,6 +30,7 @@
 import com.dallaza.demo.wan.android.widget.ErrorReload
 import com.dallaza.demo.wan.android.widget.RequestStatusCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -41,6 +44,15 @@
      * categories never feed the same adapter.
      */
     private var projectsJob: Job? = null
+    /**
+     * The running request for the category list, if any. Only the newest one may change the screen.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * The id of the selected category as text. Unlike selected it stays valid when the list
+     * changes, and it is kept in the saved state.
+     */
+    private var selectedId: String? = null
 
     /**
      * Readable from outside but set only here. selected is an index into categories.
@@ -52,13 +64,23 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_hot_project
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedId)
+    }
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         adapter = HotProjectAdapter()
         // The runnable runs after a delay, so it checks again that the fragment is resumed and has
         // categories before showing the dialog.
         val showCategories = Runnable {
             if (isResumed && categories.isNotEmpty()) {
-                scope.get<ProjectCategoryDialog>().showOnce(childFragmentManager, "project_category")
+                scope.get<ProjectCategoryDialog>().showOnce(childFragmentManager, CATEGORY_DIALOG_TAG)
             }
         }
         mBinding.adapter = adapter.withLoadStateFooter(PagingLoadStateAdapter(adapter::retry))
@@ -66,7 +88,12 @@
         // Until categories have loaded there is no project list, so refresh and the error retry
         // reload categories instead.
         mBinding.refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            if (categories.isEmpty()) loadCategories() else adapter.refresh()
+            if (categories.isEmpty()) {
+                loadCategories()
+            } else {
+                adapter.refresh()
+                refreshCategories()
+            }
         }
         mBinding.errorReload = ErrorReload { if (categories.isEmpty()) loadCategories() else adapter.retry() }
         mBinding.itemClick = OnItemClickListener { position, _ ->
@@ -102,6 +129,7 @@
     fun selectCategory(position: Int) {
         val category = categories[position]
         selected = position
+        selectedId = category.id.toString()
         mBinding.projectType.text = category.name
         projectsJob?.cancel()
         projectsJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -110,17 +138,61 @@
     }
 
     private fun loadCategories() {
-        // Shows Loading, then Empty for an empty list, Error on failure, or the first category's
-        // projects. refreshing is cleared in every case.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Shows Loading, then Empty for an empty list, Error on failure, or the projects of the
+        // category the user was on, or of the first one if that is unknown or gone. refreshing is
+        // cleared in every case except cancellation.
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
             mBinding.statusCode = RequestStatusCode.Loading
             try {
                 categories = repository.categories()
-                if (categories.isEmpty()) mBinding.statusCode = RequestStatusCode.Empty else selectCategory(0)
+                if (categories.isEmpty()) {
+                    mBinding.statusCode = RequestStatusCode.Empty
+                } else {
+                    selectCategory(indexOfSelected(categories).coerceAtLeast(0))
+                }
             } catch (e: Exception) {
+                // A cancelled load ends here, so it cannot show Error over the one replacing it.
+                ensureActive()
                 mBinding.statusCode = RequestStatusCode.Error
             }
             mBinding.refreshing = false
         }
     }
+
+    /**
+     * Updates an already loaded category list while its projects stay on screen. A failed or empty
+     * answer keeps the current list.
+     */
+    private fun refreshCategories() {
+        categoriesJob?.cancel()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            val latest = try {
+                repository.categories()
+            } catch (e: Exception) {
+                return@launch
+            }
+            // Positions picked in an open dialog belong to the current list, so it must not change.
+            val dialogOpen = childFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null
+            if (latest.isEmpty() || dialogOpen) return@launch
+            categories = latest
+            val position = indexOfSelected(latest)
+            if (position < 0) {
+                selectCategory(0)
+            } else {
+                // Same category, so its running collection goes on.
+                selected = position
+                mBinding.projectType.text = latest[position].name
+            }
+        }
+    }
+
+    /** The position of the selected category in [list], or -1 if it is not there. */
+    private fun indexOfSelected(list: List<Category>): Int =
+        list.indexOfFirst { it.id.toString() == selectedId }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category_id"
+        const val CATEGORY_DIALOG_TAG = "project_category"
+    }
 }
